A contact row cannot show a pending add properly. The loading flag only takes effect on the next bind. The spinner then appears beside the add button, which can still be tapped, and the flag follows a recycled cell to another contact. If the next bind uses an unrecognised action code, the spinner never goes away.

A screen should be able to start and finish loading for a given row position. The spinner should replace the button and label, a failed add should restore them, and a late result must not touch a reused row. Rows that never load must look as they do today.

The cell already has the pieces of a pending state: a button, a label, a spinner and a public isAddLoading field. What it lacks is behaviour connecting them. The field is a plain boolean, so setting it changes nothing on screen. It is read at the end of setData, where a true value makes progressBar visible and does nothing else.

That gives the first fault. For action code 1, updateAddIcon makes btnAdd visible, hides tvAdded and hides progressBar. If isAddLoading is true, setData then turns progressBar back on. The user sees the spinner and a live button together, and a second tap can send the same request again.

The second fault comes from reuse. The flag belongs to the cell, but a pending add belongs to a row. Contact cells are reused: ContactsAdapter takes convertView when it is already a ContactItemCell, and two other screens host the cell in RecyclerView holders. Suppose the flag is set while the cell shows position 3 and the cell is then bound to position 7 with action 1. Today position 7 gets both the button and a spinner for an add nobody asked for.

The third fault is narrower. The default branch of updateAddIcon does nothing, and setData only ever shows the spinner. If a cell is bound with action 0 while the flag is true, progressBar becomes visible. If the flag is then cleared and the cell is bound with action 0 again, nothing hides it.

I want the pending state to be something a screen starts and ends for a position. startAddLoading takes the position, records it and changes the views at once. finishAddLoading takes the same position and whether the add succeeded. The position is the right handle because it is what the listener already hands back from a click, so a screen has it at the moment it needs it.

Both methods compare their argument with the position from the latest setData call and do nothing when they differ. This matters most on completion, since a network reply can arrive after the cell has moved on. In the example above, finishing position 3 while the cell shows 7 leaves row 7 alone. I also reject -1 explicitly. That is the value held before the first bind, and list code commonly uses it for a holder with no position, so it must never count as a match.

On a new bind, setData compares the incoming position with the one that started loading. If they differ, the flag and the recorded position are cleared before any view is touched. So after startAddLoading(3), binding 7 with action 1 leaves only the button visible. Binding 3 again on the same cell keeps the spinner, which is what a full list refresh during a request needs. A screen that scrolls a pending row away and back has to call startAddLoading again after setData, because the cell cannot know about requests for rows it no longer holds. The method comment should say so.

For restoring after a failure, I considered remembering the last action code and replaying it. That fails for a cell that has only seen unrecognised codes, and it would overwrite any visibility another screen has set directly on the public view fields. Saving the three visibilities on entering the loading look and putting them back on leaving covers every case without interpreting the code. A flag marks whether the loading look is on screen, so a repeated start does not save the loading look over the real one.

updateAddIcon has to cooperate with that. When it handles a known code it has just set all three views, so the saved values are stale and the flag must drop. When the code is unknown it changes nothing, so the flag must stay as it is. Making the default branch return early and clearing the flag after the switch expresses exactly that. A direct call with code 1 during loading still shows the button immediately, as it does now.

At the end of setData the choice becomes two-sided: show the loading look if isAddLoading is true, otherwise leave it. Leaving is a no-op unless the look is still on screen, and after a known code it never is, so an ordinary bind ends with the visibilities updateAddIcon chose. With action 0, the flag true and then false, the second bind now puts back whatever was visible before the spinner appeared.

I considered starting the spinner automatically inside the click handler. I decided against it, because a screen that already passes a listener has no call that ends the loading, so its spinner would turn forever. Starting has to be the screen's decision. Existing onAddClick implementations then need no change and see no difference.

The public field keeps its name and type, and code that sets it before a bind still gets a spinner. The difference is that the button and label now give way to it. That also applies to code that writes the field directly, and I think it is what such code wants. Mixing direct writes with the new methods on one cell is confusing, since a recorded position can clear the flag at the next bind, so the field comment should advise choosing one.

On success I reuse updateAddIcon with code 5 and isAdded set to false. That pairing reads backwards, because the branch hides the label when isAdded is true, but reversing it would alter rows that rely on it. ContactsAdapter, for example, passes 5 with true. I leave the meaning alone, note it where I use it, and give codes 1 and 5 public names so screens need not repeat bare numbers. Success only changes the views, so the screen must also update its own data or the next bind will bring the button back.

Positions remain an imperfect identity. If contacts are inserted above a pending row, its position shifts and the completion may be ignored or land on a neighbour. The click callback already has that limit, and solving it would need a stable contact id in setData, which is a wider change for callers. A screen that reorders its list during a request should rebind and start loading again for the rows still pending.

Tests should bind position 3 with action 1, start loading, and check that only the spinner is visible. Finishing with failure should bring back the button, and finishing with success should show the label alone. Further cases should cover a rebind to 7 followed by a late finish for 3, a second start before finishing, a start with -1 on a fresh cell, and the two binds with action 0. One last check should confirm that code 5 with isAdded true and no loading still hides all three views.

@@ -5,6 +5,9 @@
  * wires the add button to report the row position to the listener. A divider along the bottom edge
  * is drawn in draw only while needDivider is set through drawDivider. Every instance draws that
  * divider with one shared static Paint.
+ * A pending add is shown with startAddLoading and ended with finishAddLoading. Both take the row
+ * position and are ignored when the cell has since been bound to another row, and binding another
+ * row drops the pending state, so a recycled cell does not carry it along.
  */
 package com.yy.imui.contact.widget;
 
@@ -41,6 +44,16 @@
      * Action code for updateAddIcon that hides both add controls and shows only the progress bar.
      */
     public static final int HEAD = -1;
+    /**
+     * Action code for updateAddIcon that shows only the add button.
+     */
+    public static final int ACTION_ADD = 1;
+    /**
+     * Action code for updateAddIcon that hides the add button and the progress bar; the added label
+     * shows only when isAdded is false.
+     */
+    public static final int ACTION_ADDED = 5;
+    private static final int NO_POSITION = -1;
     public View root;
     public ImageView ivIcon;
     public TextView tvTitle;
@@ -50,7 +63,28 @@
     public ProgressBar progressBar;
     public Context mContext;
     public boolean needDivider = false;
+    /**
+     * True while an add is pending. startAddLoading and finishAddLoading keep it in step with the
+     * views; a value written directly only shows at the next setData. Use either the methods or
+     * direct writes on a cell, not both.
+     */
     public boolean isAddLoading;
+    /**
+     * Position from the latest setData call, NO_POSITION before the first one.
+     */
+    private int boundPosition = NO_POSITION;
+    /**
+     * Position startAddLoading was called for, NO_POSITION when it has no pending add.
+     */
+    private int loadingPosition = NO_POSITION;
+    /**
+     * True while the spinner stands in for the add controls; the saved values below are what the
+     * three views go back to afterwards.
+     */
+    private boolean loadingLookShown = false;
+    private int savedBtnAddVisibility;
+    private int savedTvAddedVisibility;
+    private int savedProgressVisibility;
 
     public ContactItemCell.OnAddClickListener mListener;
 
@@ -104,9 +138,11 @@
 
     /**
      * position is only passed back through listener.onAddClick; with a null listener the add
-     * button does nothing when clicked.
+     * button does nothing when clicked. A pending add started for another position is dropped here;
+     * one started for the same position keeps its spinner.
      */
     public void setData(final int position, String title, String sub, String urlOrKey, int action, boolean isAdded, final OnAddClickListener listener) {
+        bindPosition(position);
         tvTitle.setText(title);
         if (TextUtils.isEmpty(sub)) {
             tvSubTitle.setVisibility(GONE);
@@ -142,10 +178,12 @@
             }
         });
 
-        // This only shows the spinner and never hides it, so a spinner already visible stays until
-        // updateAddIcon hides it.
+        // Runs after updateAddIcon so the look saved for later is the one this bind asked for. The
+        // else branch matters for unknown action codes, which leave an old spinner in place.
         if (isAddLoading) {
-            progressBar.setVisibility(VISIBLE);
+            showLoadingLook();
+        } else {
+            hideLoadingLook();
         }
     }
 
@@ -159,7 +197,7 @@
                 tvAdded.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
                 break;
-            case 5:
+            case ACTION_ADDED:
                 btnAdd.setVisibility(GONE);
                 if (isAdded) {
                     tvAdded.setVisibility(GONE);
@@ -168,14 +206,87 @@
                 }
                 progressBar.setVisibility(GONE);
                 break;
-            case 1:
+            case ACTION_ADD:
                 btnAdd.setVisibility(VISIBLE);
                 tvAdded.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 break;
             default:
-        }
-
+                // No view changed, so a loading look on screen is still there.
+                return;
+        }
+        // All three views were just set, so the visibilities saved for the loading look are stale.
+        loadingLookShown = false;
+
+    }
+
+    /**
+     * Shows the spinner in place of the add button and the added label while an add for position is
+     * pending. Does nothing when the cell shows another position. A list that scrolls a pending row
+     * away and back calls this again after setData.
+     */
+    public void startAddLoading(int position) {
+        if (!isBoundTo(position)) {
+            return;
+        }
+        isAddLoading = true;
+        loadingPosition = position;
+        showLoadingLook();
+    }
+
+    /**
+     * Ends the pending add for position: success shows the added label, failure brings back what was
+     * visible before. Does nothing when the cell shows another position. Only the views change, so
+     * the caller still updates the data it passes to the next setData.
+     */
+    public void finishAddLoading(int position, boolean success) {
+        if (!isBoundTo(position)) {
+            return;
+        }
+        isAddLoading = false;
+        loadingPosition = NO_POSITION;
+        if (success) {
+            // ACTION_ADDED shows the label when isAdded is false.
+            updateAddIcon(ACTION_ADDED, false);
+        } else {
+            hideLoadingLook();
+        }
+    }
+
+    private boolean isBoundTo(int position) {
+        return position != NO_POSITION && position == boundPosition;
+    }
+
+    private void bindPosition(int position) {
+        if (loadingPosition != NO_POSITION && loadingPosition != position) {
+            isAddLoading = false;
+            loadingPosition = NO_POSITION;
+        }
+        boundPosition = position;
+    }
+
+    private void showLoadingLook() {
+        // Saving twice would store the loading look itself as the one to go back to.
+        if (loadingLookShown) {
+            return;
+        }
+        savedBtnAddVisibility = btnAdd.getVisibility();
+        savedTvAddedVisibility = tvAdded.getVisibility();
+        savedProgressVisibility = progressBar.getVisibility();
+        btnAdd.setVisibility(GONE);
+        tvAdded.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        loadingLookShown = true;
+    }
+
+    private void hideLoadingLook() {
+        if (!loadingLookShown) {
+            return;
+        }
+        btnAdd.setVisibility(savedBtnAddVisibility);
+        tvAdded.setVisibility(savedTvAddedVisibility);
+        progressBar.setVisibility(savedProgressVisibility);
+        loadingLookShown = false;
     }
 
     /**
